The service list test checks that a day beyond tech1's permitted range is refused, but nothing checks that the last permitted day, 14 days ahead, actually opens. A limit that stops one day short would go unnoticed. Cover that day as well, and cover going back to today from it, so that the range is pinned at its edge and the user's calls are shown to return.

The present test picks tomorrow, sees its calls and title, then picks the day 15 days ahead and expects the refusal message carrying the number 14. The comment says that tech1 may look 14 days ahead, not 15, but only the second half of that sentence is checked. Between tomorrow and day 15 nothing is tried, so the exact place where permission ends is left open.

The gap shows with two values. If the list refused every day from 14 onwards, tomorrow would still open and day 15 would still be refused with the same text, so the test would pass. With the additional case, picking day 14 under that faulty limit leaves the title on today's date, and the wait for the title of day 14 fails. Under a correct limit the title becomes that day in day-first form and today's calls leave the list.

I prefer a test of its own to a longer version of the present one. The present test uses the state after the refusal to show that tomorrow stays in place, and a further pick in the middle would blur that. A separate test also starts from today, which makes the return trip natural: from the last permitted day I pick today again and wait for the full set of today's calls. That direction is not exercised here either, since the present test only moves forward and ends on tomorrow.

On day 14 I should not expect any particular call. The seed probably has none that far ahead, but I do not want the test to rest on that, so it only requires that the title has changed and that none of today's calls is left. Both conditions belong in one wait, because the title and the rows may not change at the same moment. On the way back I wait for the calls and then compare the title. I take today's date once in the new test and derive the last day from it, so both picks count from the same day. It still has to be checked, by running the test, that the list accepts day 14 itself; the refusal text and the comment both say it should.

The day-first pattern is already written out twice in the present test, and the new case would need it twice more. I therefore give it one small helper beside the title() helper and use it in all four comparisons. The format string is the same, so the two existing assertions compare exactly what they compare now, and every check on the refusal stays: the message, the unchanged title and the call that is still listed.

@@ -36,6 +36,9 @@
      */
     private fun ServiceListActivity.title() = findViewById<Toolbar>(R.id.toolbar).title.toString()
 
+    /** A day as the title shows it while the date format is day first. */
+    private fun dayFirst(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
     /** Chooses a menu item as the user does, once the list is idle. */
     private fun ServiceListActivity.choose(id: Int) {
         val item = findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
@@ -73,7 +76,7 @@
         waitUntil("tomorrow's calls") { shownTexts(list).contains("Fridge thermostat") }
         assertFalse(shownTexts(list).any { it in todaysCalls })
         // Day first is the title's date format until the drawer changes it, as the last test does.
-        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), list.title())
+        assertEquals(dayFirst(tomorrow), list.title())
 
         // tech1 may look 14 days ahead, not 15
         list.pickDay(LocalDate.now().plusDays(15))
@@ -83,8 +86,29 @@
         refusal.click(DialogInterface.BUTTON_POSITIVE)
         // After the refusal, the title and the calls stay on the day picked before, so the
         // out-of-range day is never applied.
-        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), list.title())
+        assertEquals(dayFirst(tomorrow), list.title())
         assertTrue(shownTexts(list).contains("Fridge thermostat"))
+    }
+
+    @Test
+    fun theLastPermittedDayOpensAndTodayCanBeChosenAgain() {
+        val list = startSignedIn()
+        waitUntil("today's calls") { shownTexts(list).containsAll(todaysCalls) }
+
+        // The edge of tech1's range: 14 days ahead is still permitted, so the day is applied and
+        // not refused.
+        val today = LocalDate.now()
+        val lastDay = today.plusDays(14)
+        list.pickDay(lastDay)
+        // The title and the rows may change at different moments, so both are waited for together.
+        waitUntil("the last permitted day") {
+            list.title() == dayFirst(lastDay) && shownTexts(list).none { it in todaysCalls }
+        }
+
+        // Going back to today brings the user's calls back.
+        list.pickDay(today)
+        waitUntil("today's calls again") { shownTexts(list).containsAll(todaysCalls) }
+        assertEquals(dayFirst(today), list.title())
     }
 
     @Test
